When search() runs again before an earlier route request has finished, both requests publish to resultEvent in whatever order they complete. A slow answer for the old travel mode or spots can therefore replace the URL of the newer search, and a late failure can turn a good result into an error. Once a newer request has been sent, an older one should no longer publish a URL or an error. A search() call that returns early because an input is missing must not silence a request already under way. Failures should still all be logged.

Each call to search() that gets past its null checks sends its own request through planRepository.searchRouteUrl and subscribes with two callbacks. The success callback assigns UiResult.Success(url) to resultEvent.value, and the error callback assigns UiResult.Error(messageId). Neither callback checks whether the request it belongs to is still the one the user is waiting for. The subscription joins the shared disposables container, and sending a new request does nothing about the earlier ones.

So the final value of resultEvent depends on completion order instead of on the order of the searches. Network answers have no fixed order, and two searches with different travel modes or spots can easily take different times. ScheduleMoveRouteFragment sets the travel mode from its arguments, calls search(), and picks an icon by comparing getTravelMode() with WALK and BICYCLE. getTravelMode() always reflects the last stored mode, so a late answer could leave a URL for one mode beside an icon for another.

Take two searches, the first for walking with the answer urlA, the second for cycling with the answer urlB. If urlB arrives first, resultEvent holds Success(urlB), and then urlA arrives and the present code sets Success(urlA). That is the wrong final value, and because the LiveData replays its last value, an observer that subscribes later receives urlA too. With the fix, the first request has number 1 and the second has number 2. When urlA arrives, 1 differs from latestRequestNumber, which is 2, so the value stays Success(urlB).

The failure case is just as bad. Suppose the second request delivers urlB and the first one then times out. Today the error callback replaces Success(urlB) with an Error holding a message id, so the user probably sees an error for a search that has already been replaced. With the number check, the exception message still goes to the log, but the value remains Success(urlB). I keep the log call ahead of the check on purpose, because a failed request is worth a log entry even when its outcome no longer matters on screen.

My approach is to number the requests. search() increments latestRequestNumber and captures the result in a local requestNumber, which both callbacks pass to a small private function, reportResult. That function assigns resultEvent.value only when the two numbers match. Putting the comparison in one function means success and failure follow the same rule, and a later change to one callback cannot forget it. The number has to be fixed before the subscription is made, so that even an answer delivered during the subscribe call carries the right number.

The other approach the code suggests is to get rid of the earlier subscription whenever a new search starts, using the same f call that onCleared makes on disposables. That might also save some network work. However, the container is a single val that is reused for every search, and I would first have to check whether it still accepts subscriptions after f. The number check does not depend on that answer. Its cost is that a replaced request runs to its end, and I say so in the comment where the subscription is stored.

The place where the number is taken matters. If travelMode, arrivalId, startSpot or endSpot is null, search() returns without sending anything. If such a call took a number anyway, a request already under way would be ignored and nothing would replace it, so the screen might wait forever. I therefore take the number only after the four null checks. An incomplete call leaves the earlier request current, and its result is still published just as it is today.

The counter is a plain Int without synchronization. Both callbacks already end in an assignment to resultEvent.value, which LiveData permits only on the main thread, so the comparison happens there as well. search() is probably called from the main thread too, since a fragment calls it. Overflow is not a concern, because the check is for equality and not for order.

Observers will notice one difference. When two searches overlap and their answers arrive in order, an observer currently receives both results, one after the other. Now the first is skipped if it arrives after the second request was sent, and only the second is delivered. A first answer that arrives before the second search is still published. The type of resultEventView, the signature of search() and the replay to late observers all stay as they are. If the newest request fails, its error is the final value, even if an older request succeeds afterwards.

A test should control when each request completes. It should start two searches, complete the second and then the first, and expect the second URL. It should repeat this with the first request failing and expect no Error. A third case should start one search, set arrivalId to null, call search() again, and check that the first result is still published. A single search that succeeds or fails should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers route search inputs, then search() asks PlanRepository for a route URL. It reports the
  * outcome through resultEvent as UiResult.Success holding the URL or UiResult.Error holding a
- * message id. Each request's subscription joins one container that onCleared hands to f. The
+ * message id. Only the most recent request may report: when searches overlap, an older request
+ * that finishes after a newer one was sent is ignored.
+ * Each request's subscription joins one container that onCleared hands to f. The
  * travel mode is kept as a raw code string and converted to RouteTransportMode only when read.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.move
@@ -32,8 +34,17 @@
     private val disposables = b_2()
 
     /**
+     * The number of the most recent request that search() has sent, or 0 before the first one.
+     * Each request remembers its own number, so its callbacks can tell whether a newer request
+     * has replaced it. The callbacks read this on the main thread, where resultEvent.value has
+     * to be set anyway.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * This holds a plain UiResult, so LiveData replays the last result to any observer that
-     * subscribes later.
+     * subscribes later. An outdated result would be replayed as well, so the request callbacks
+     * write here only through reportResult.
      */
     private val resultEvent = MutableLiveData<UiResult<String>>()
 
@@ -53,12 +64,17 @@
     fun search() {
         // If any of these four is null, the search returns silently with no request and no
         // resultEvent value. planId, the start time (departureId) and searchCondition may be null
-        // and are passed on as they are.
+        // and are passed on as they are. A call that returns here does not count as a newer
+        // request, so a request that is already under way can still report its result.
         val travelMode = travelMode ?: return
         val arrivalId = arrivalId ?: return
         val start: SpotData = startSpot ?: return
         val end: SpotData = endSpot ?: return
         val departureId = departureId
+        // The request is certain to be sent from here on, so it replaces any earlier one. The
+        // number is taken before subscribing, so that even an immediate answer carries it.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         val disposable = planRepository.searchRouteUrl(
             planId,
             travelMode,
@@ -70,17 +86,30 @@
         )
             .m(bm.a_2.a())
             .r({ url: String ->
-                resultEvent.value = UiResult.Success(url)
+                reportResult(requestNumber, UiResult.Success(url))
             }, { e: Throwable ->
                 Logger.error(Logger.getTag(RouteMapViewModel::class.java), e.message)
                 // The raw exception message only goes to the log, while the UI gets the message id
-                // that ApiError's errorType gives for this throwable.
+                // that ApiError's errorType gives for this throwable. The failure of a replaced
+                // request is still logged, but its message id does not reach the UI.
                 val messageId = ApiError(e).errorType.messageId
-                resultEvent.value = UiResult.Error(messageId)
+                reportResult(requestNumber, UiResult.Error(messageId))
             })
         // Storing the subscription here is what lets onCleared reach it; each search call adds
-        // another one.
+        // another one. A replaced request is not stopped, only its result is ignored.
         disposables.b(disposable)
+    }
+
+    /**
+     * Publishes the outcome of the request with the given number, unless search() has sent a
+     * newer request since. Success and failure both go through here, so that neither a late URL
+     * nor a late error can overwrite what belongs to the newer request.
+     */
+    private fun reportResult(requestNumber: Int, result: UiResult<String>) {
+        if (requestNumber != latestRequestNumber) {
+            return
+        }
+        resultEvent.value = result
     }
 
     override fun onCleared() {
